Scripts cannot write numbers with an exponent or in hex. `3.0E9` is cut into 3.0 and the leftover `E9`, and `0x1F` into 0 and `x1F`, so a large Double cannot even be written the way it prints. Malformed numbers such as `1.2.3` or a lone `-` fail with a bare NumberFormatException that gives no source position.

Please read exponent literals as Double. Read hex literals as Int, or as Double when too large. Report malformed numbers as an IllegalArgumentException that shows the position, like other script errors. Plain integers and decimals must keep their present values.

Number reading in nextToken is spread over the character loop. A digit, a dot or an operand-position minus creates the numberLit builder, later passes append to it, and the literal is completed either when another character turns up or at the end of input. The only characters the builder accepts after the first are digits and dots, so everything the language knows about numbers is that one test plus whatever parseNumber makes of the string.

That test explains the gap. For the input 3.0E9 the builder collects 3.0, meets E, and returns the Double 3.0 with pos still on the E. The following call starts there and probably reads E9 as a name. The comment above parseNumber notes that 3000000000 becomes the Double 3.0E9, so the reader yields a value whose usual printed form it cannot read back. The input 0x1F goes the same way: the Int 0 comes back and pos stays on the x.

The second weakness is in the errors. The dot test does not care whether a dot was seen already, so 1.2.3 is collected whole and handed to toDouble, which throws a NumberFormatException. A minus followed by a space leaves just the minus sign in the builder, with the same end. Neither message contains the reader's own text, while the unclosed string error does, so the author of a script gets no hint where to look.

I could stretch the existing state machine: a flag for hex, another for the exponent, another for the sign after it. I don't like that, because an exponent needs lookahead before it is accepted, and the loop decides one character at a time. It would also have to repeat its checks in the end-of-input block. A method that starts at pos and consumes the entire literal keeps the grammar in one place and makes both completion points for numbers unnecessary.

So readNumber takes over from the moment a number is recognised. It steps over an optional minus, checks for a hex literal, and otherwise walks digits with at most one dot, then an optional exponent. It leaves pos on the first character after the literal, which is the contract the old branch has too. The two places that recognise a number return its result and record it in lastToken, as the old completion code does, so a minus after a number is still judged against that number.

With that, numberLit disappears, and dotIndex in nextToken serves names only. The comment over the builders says exactly one of them is non-null after the first significant character, and that stops being true for numbers, so it has to be reworded. The same goes for the comment at the end of the loop that speaks of an open number.

For the exponent I want to be careful about what counts. An e or E belongs to the number only if a digit follows, directly or after one sign. In 1e5 the whole text is taken and the result is 100000.0, and 3.0E9 gives 3.0E9 as one Double. In 2e or 2e+x nothing qualifies, so the number ends before the e exactly as it does today and the rest is left to the next call. A literal with an exponent is always a Double, even 1e3, because parseNumber tries toInt only when there is neither a dot nor an exponent.

Hex follows the same principle: 0x or 0X counts only when a hex digit comes next. 0x1F then gives the Int 31 and -0x1F gives -31. The e in 0x1e5 is a hex digit, so checking for hex before the decimal path matters; that literal is 485 and not something with an exponent.

Overflow needs a decision. A dotless decimal that doesn't fit an Int becomes a Double today, and I keep hex consistent with that: 0xFFFFFFFF gives 4294967295.0, not -1. Wrapping to a negative Int would suit bit masks, but it would make the same magnitude mean different things depending on how it is written. The conversion goes through toBigInteger because toDouble has no radix. For the minus case the sign is put in front of the digits before parsing, so -0x80000000 still fits an Int.

Malformed input is rejected inside readNumber with the number error message and the reader's text. For 1.2.3 it stops at the second dot, which puts the caret at the useful spot instead of after the literal. A minus, or a dot, with no digit at all is rejected once the walk has ended. The inputs refused there are ones toDouble refuses already, so only the exception changes. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the wider type still works, but code that catches only the narrower one would notice; I consider that part of the request.

Some forms must keep their values. The literal is cut from src between the starting position and pos, so 5 is still the Int 5, 1.5 is 1.5, .5 is 0.5, -.5 is -0.5, and 5. remains 5.0 since toDouble accepts the trailing dot. A very large exponent such as 1e400 turns into infinity in toDouble; a sufficiently long row of digits does that today, so I leave it alone instead of inventing a range rule.

All lookahead has to stop at end, not at the length of the array, because the reader can be given a part of a string. The hex check therefore requires index + 2 to be below end before it touches any character, and the exponent check compares with end before each access. The callers I know of pass the full script length, which is why a mistake here would be easy to miss.

The visible difference for scripts is that digits directly followed by a matching e5 or x1F now form one token where there used to be two. Two operands side by side without an operator probably make no valid expression anyway, though how RpnExpression treats them still has to be checked. That class also calls reset after a first nextToken; mark is set before any character is read, so stepping back over a long literal rewinds all of it.

Tests should drive the reader directly and check both value and type: 1e5, 3.0E9, 2.5e-3, 0x1F, -0x1F, 0x1e5 and 0xFFFFFFFF, then the plain forms above. They should pin that 2e yields the Int 2 and leaves pos on the e, and that a reader over 12e5 with its end at 2 yields 12. Finally, 1.2.3, a lone minus and a lone dot should each throw an IllegalArgumentException whose message begins with number error.

@@ -4,6 +4,10 @@
  * is the cursor, and mark records where the last call began so that reset can rewind exactly one
  * token. lastToken decides whether a '-' starts a negative number. toString shows up to about 30
  * characters either side of pos with a caret, for error messages.
+ *
+ * Numbers are written as 12, 1.5, .5, 1e5, 2.5E-3 or 0x1F, each with an optional leading '-' where
+ * an operand is expected. Anything with a dot or an exponent is a Double; the rest is an Int, or a
+ * Double if it does not fit.
  */
 package com.kwai.network.core
 
@@ -38,11 +42,73 @@
     }
 
     /**
-     * A dotless literal is tried as an Int first; "3000000000" overflows Int, so it falls through
-     * and becomes the Double 3.0E9.
-     */
-    private fun parseNumber(literal: String, dotIndex: Int): Any {
-        if (dotIndex == -1) {
+     * Reads the number that starts at pos and leaves pos on the first character after it. A '-'
+     * may come first, followed by either a hex literal or digits with at most one dot and an
+     * optional exponent.
+     */
+    private fun readNumber(): Any {
+        val first = pos
+        val negative = chars[pos] == '-'
+        if (negative) {
+            pos++
+        }
+        if (isHexLiteralAt(pos)) {
+            return readHexNumber(negative)
+        }
+
+        var digitCount = 0
+        var hasDot = false
+        while (pos < end) {
+            val c = chars[pos]
+            if (c in '0'..'9') {
+                digitCount++
+            } else if (c == '.') {
+                if (hasDot) {
+                    // "1.2.3" is not a number; pos stays on the second dot for the message.
+                    throw IllegalArgumentException("number error: $this")
+                }
+                hasDot = true
+            } else {
+                // The terminating char is not consumed, so the next call starts there.
+                break
+            }
+            pos++
+        }
+        if (digitCount == 0) {
+            // Only a '-', a dot or both were found.
+            throw IllegalArgumentException("number error: $this")
+        }
+
+        val hasExponent = skipExponent()
+        return parseNumber(src.substring(first, pos), !hasDot && !hasExponent)
+    }
+
+    /**
+     * Reads a hex literal whose '0' is at pos. Like a decimal one, it becomes a Double when it
+     * does not fit an Int, so "0xFFFFFFFF" is 4294967295.0 and not -1.
+     */
+    private fun readHexNumber(negative: Boolean): Any {
+        // skip the '0' and the 'x'
+        pos += 2
+        val first = pos
+        while (pos < end && isHexDigit(chars[pos])) {
+            pos++
+        }
+        val digits = src.substring(first, pos)
+        val literal = if (negative) "-$digits" else digits
+        try {
+            return literal.toInt(16)
+        } catch (e: NumberFormatException) {
+            return literal.toBigInteger(16).toDouble()
+        }
+    }
+
+    /**
+     * A literal without dot and exponent is tried as an Int first; "3000000000" overflows Int, so
+     * it falls through and becomes the Double 3.0E9.
+     */
+    private fun parseNumber(literal: String, isInteger: Boolean): Any {
+        if (isInteger) {
             try {
                 return literal.toInt()
             } catch (e: NumberFormatException) {
@@ -52,10 +118,10 @@
     }
 
     fun nextToken(): Any? {
-        // After the first significant character, exactly one of these builders is non-null, and
-        // that builder decides how the loop reads each following char.
+        // Once a name or a string has begun, exactly one of these builders is non-null, and that
+        // builder decides how the loop reads each following char. Numbers need no builder, since
+        // readNumber consumes the whole literal at once.
         var identName: StringBuilder? = null
-        var numberLit: StringBuilder? = null
         var dotIndex: Int = -1
         var stringLit: StringBuilder? = null
 
@@ -65,21 +131,7 @@
         scan@ while (pos < end) {
             val c = chars[pos]
 
-            if (numberLit != null) {
-                if ((c in '0'..'9') || c == '.') {
-                    // For "1.5", dotIndex becomes 1, so parseNumber skips toInt and returns 1.5.
-                    if (c == '.') {
-                        dotIndex = numberLit.length
-                    }
-                    numberLit.append(c)
-                } else {
-                    // The terminating char is not consumed; pos stays on it, so the next call
-                    // starts there.
-                    return parseNumber(numberLit.toString(), dotIndex).also {
-                        this.lastToken = it
-                    }
-                }
-            } else if (identName != null) {
+            if (identName != null) {
                 if ((c in '0'..'9') || (c in 'a'..'z') || c == '_' || (c in 'A'..'Z') || c == '$') {
                     identName.append(c)
                 } else if (c == '.') {
@@ -156,8 +208,9 @@
                 when {
                     (c in '0'..'9') || c == '.' -> {
                         // A leading dot also starts a number, so ".5" reads as 0.5.
-                        numberLit = StringBuilder()
-                        numberLit.append(c)
+                        return readNumber().also {
+                            this.lastToken = it
+                        }
                     }
                     // Whitespace is skipped by the pos++ at the end of the loop.
                     c == ' ' || c == '\t' || c == '\n' || c == '\r' -> {
@@ -171,8 +224,9 @@
                     }
                     // a minus where an operand is expected starts a negative number
                     c == '-' && (lastToken == null || (lastToken is Token && lastToken != Token.CLOSE_PAREN)) -> {
-                        numberLit = StringBuilder()
-                        numberLit.append(c)
+                        return readNumber().also {
+                            this.lastToken = it
+                        }
                     }
                     else -> {
                         // One character of lookahead, with NUL standing in past the end.
@@ -236,13 +290,8 @@
             }
             pos++
         }
-        // At end of input an open number or identifier is completed, while an open string is an
-        // error.
-        if (numberLit != null) {
-            return parseNumber(numberLit.toString(), dotIndex).also {
-                this.lastToken = it
-            }
-        }
+        // At end of input an open identifier is completed, while an open string is an error. A
+        // number is never open here, because readNumber stops at the end by itself.
         if (stringLit != null) {
             throw IllegalArgumentException("string not closed: $this")
         }
@@ -255,6 +304,43 @@
         return null.also {
             this.lastToken = it
         }
+    }
+
+    /**
+     * Moves pos past an exponent such as "e5", "E+5" or "e-5" and tells whether there was one.
+     * Without a digit after the 'e' and its sign, pos does not move, so the 'e' is left for the
+     * next token.
+     */
+    private fun skipExponent(): Boolean {
+        if (pos >= end || (chars[pos] != 'e' && chars[pos] != 'E')) {
+            return false
+        }
+        var index = pos + 1
+        if (index < end && (chars[index] == '+' || chars[index] == '-')) {
+            index++
+        }
+        if (index >= end || chars[index] !in '0'..'9') {
+            return false
+        }
+        while (index < end && chars[index] in '0'..'9') {
+            index++
+        }
+        pos = index
+        return true
+    }
+
+    /**
+     * True only if a hex digit follows the "0x", so a bare "0x" still reads as 0 and a name.
+     */
+    private fun isHexLiteralAt(index: Int): Boolean {
+        return index + 2 < end &&
+            chars[index] == '0' &&
+            (chars[index + 1] == 'x' || chars[index + 1] == 'X') &&
+            isHexDigit(chars[index + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return (c in '0'..'9') || (c in 'a'..'f') || (c in 'A'..'F')
     }
 
     /**
